When several web fragments or annotation descriptors declare the same JNDI environment name and web.xml does not, the merge keeps every one of those declarations. The merged configuration then asks to bind one name several times. If one fragment declares a name as an env-entry and another declares it as a resource-ref, startup accepts the contradiction silently.

Fragments that bind the same name through different elements should be rejected during validation, as conflicting servlet classes already are. Among fragments that agree, only the first declaration in merge order should be kept. The final check should also reject a merged configuration that binds one name through two different elements.

The descriptor holds JNDI environment declarations in one transient map from element name to a list of binding objects. `envName` pulls the bound name out of a declaration by reflection and returns null for unnamed ones such as lifecycle callbacks. These names play a part in only one place: `mergeWith` takes a snapshot of the names this descriptor declares. A fragment's named declaration is skipped only when it appears in that snapshot.

The comment in the merge loop admits what follows: "two fragments declaring the same name both add it". After the merge, the environment list can hold two resource-refs for "jdbc/ds", one from each fragment, and the naming setup that reads `getDataSources`, `getResourceRefTypes` and the other getters gets both. Context-params, filters and listeners already resolve duplicates as "first in list order wins". The environment, like filter mappings, is merged without any deduplication among the fragments.

`validateWith` has the same gap. It compares context-params, servlet and filter classes, MIME mappings, error pages and the login-config across the fragments whenever this descriptor does not decide them. It never looks at the environment. A fragment that binds "jdbc/ds" as an env-entry and another that binds it as a resource-ref pass validation, and both declarations end up merged. The spec treats such a contradiction as a deployment error, in the same way as two fragments naming different classes for one servlet.

The check I want in `validateWith` follows the existing pattern. For each other descriptor with a non-null environment, every named declaration whose name is not declared here goes into a map from name to element. The existing `checkSame` helper is reused with the element as both label and value. The first element that binds a name becomes the reference, and a different element under the same name throws `StartingException`. The message follows the usual shape, element, key, previous value, "<>", new value. In the example, the message reads the resource-ref constant, then "jdbc/ds: ", then the env-entry constant, "<>" and the resource-ref constant. The constants probably spell the element names.

I am comparing elements only, not the declared type or other properties of a declaration. The binding classes are JAXB types, and as far as I can tell they do not define value equality. Reading a type property would mean guessing getter names for each element, and `envName` already shows how fragile reflection over these classes is. A name bound through two elements is certainly contradictory. Two resource-refs of the same name that differ in detail can be resolved the way context-params are, with the first one winning. Because every declaration is checked, one fragment that binds a name through two elements is rejected as well, which is correct.

`validateWith` needs the set of names declared here, and `mergeWith` already builds that set inline. I am moving the construction into a private helper `envNames` that returns a map from name to the element that first binds it, skipping unnamed declarations. `validateWith` and `mergeWith` use its key set. The old inline loop put null into the set for unnamed declarations and relied on the later check never asking for null. The helper drops that null, which makes the set honest. It also tolerates a null `environment`, as the old code did after deserialization.

In `mergeWith`, the environment set stops being a fixed snapshot. It starts from the names declared here, and the merge loop adds each named declaration through `Set.add`, which returns false for a name already present. The condition becomes "name is null, or adding it to the set succeeds". Unnamed declarations are still always added. A name declared here still blocks every fragment. Now the first fragment that declares a name also blocks later ones. This matches the "first in list order wins" rule used for context-params and locale encodings.

The comment at the top of `mergeWith` claims that "these sets" are snapshots that only this descriptor's own names can block. That becomes false for the environment set, so I am narrowing the comment to the mapping sets and adding a separate note that the environment names grow during the merge. The javadoc of `mergeWith` also needs a clause saying that among the others the first declaration of a name wins. The javadoc of `validateWith` gains environment names bound through two different elements in its list of contradictions. The loop comment that describes the old double add has to be rewritten.

A simpler alternative would key the merge set by element and name. Two fragments binding "jdbc/ds" as env-entry and as resource-ref would then both merge, leaving validation alone to catch the conflict. I prefer a plain name set. A JNDI name can be bound only once whatever element declares it. If a caller skips `validateWith`, keeping only the first binding is safer than keeping two that cannot coexist.

`afterMergeValidate` is the last gate before deployment, and it should state the invariant outright. After the merge, every named declaration that came from a fragment has a unique name. Any remaining cross-element duplicate can only come from this descriptor itself, for example a web.xml that declares "jdbc/ds" as both an env-entry and a resource-ref. The final check walks the merged environment with a name-to-element map and `putIfAbsent`. It throws `DescriptorException` when a name shows up under a second element, in the same "a <> b" shape as the other messages. The javadoc of `afterMergeValidate` needs the new check too.

I am keeping two identical redeclarations of the same element here as they are, outside the final check. Web.xml repeating a resource-ref is harmless today, and rejecting it would break deployments that work now. The final check throws only when the elements differ.

Take fragment A with a resource-ref "jdbc/ds" and fragment B with a resource-ref "jdbc/ds", and a web.xml without it. Today validation passes and the merged `getResourceRefTypes` holds two entries for "jdbc/ds". After the change, validation still passes because the element is the same, and the merge keeps only A's entry. Now swap B's declaration for an env-entry "jdbc/ds". Today both merge. After the change, `validateWith` throws on B. If web.xml itself declares "jdbc/ds", nothing changes in either case: both fragment declarations are skipped today and afterwards.

Ordering between the methods is unaffected. `validateWith` still has to run before `mergeWith`, because after the merge every fragment name counts as declared here and nothing would be compared. No public signature changes, and the environment getters return the same live lists. Callers that read data sources, connection factories or administered objects only see fewer entries when fragments declared duplicates.

Tests should pin down several things. Two fragments with the same element and name validate and merge to a single declaration, the first fragment's. Fragments that bind one name through different elements make `validateWith` throw, naming both elements. A name declared here suppresses both fragment declarations, and no validation error comes from a fragment that differs only in element. Lifecycle callbacks from two fragments are both kept. A descriptor that binds one name through two elements itself fails `afterMergeValidate`, while a descriptor that repeats the same element does not. Finally, a deserialized descriptor with a null environment still validates and merges.

@@ -470,7 +470,8 @@
 	/**
 	 * Checks that the given fragment or annotation descriptors do not contradict each other where
 	 * this descriptor does not decide: a context-param, servlet or filter class, MIME mapping,
-	 * error page or login-config declared differently by two of them and not here.
+	 * error page or login-config declared differently by two of them and not here, or an
+	 * environment name not declared here that they bind through two different elements.
 	 */
 	public void validateWith(List<WebAppDescriptor> others) throws StartingException {
 		// Each map records the first value a descriptor in the list gives a key, so later ones are
@@ -480,6 +481,9 @@
 		Map<String, String> filters = new HashMap<>();
 		Map<String, String> mimes = new HashMap<>();
 		Map<String, String> errors = new HashMap<>();
+		// Environment names map to the element that first binds them.
+		Map<String, String> envs = new HashMap<>();
+		Set<String> declaredEnvNames = envNames().keySet();
 		LoginConfig login = null;
 		for (WebAppDescriptor other : others) {
 			for (Map.Entry<String, String> param : other.contextParams.entrySet()) {
@@ -515,6 +519,19 @@
 					}
 				}
 			}
+			// An environment name bound through different elements, e.g. an env-entry in one and a
+			// resource-ref in another, cannot be bound to both; the same element twice passes here
+			// and mergeWith keeps the first declaration. Unnamed declarations are not compared.
+			if (other.environment != null) {
+				for (Map.Entry<String, List<Object>> entry : other.environment.entrySet()) {
+					for (Object declaration : entry.getValue()) {
+						String jndiName = envName(declaration);
+						if (jndiName != null && !declaredEnvNames.contains(jndiName)) {
+							checkSame(entry.getKey(), envs, jndiName, entry.getKey());
+						}
+					}
+				}
+			}
 			// Only checked when this descriptor has no login-config: the first one found becomes
 			// the reference, and a later one that differs by sameAs throws, e.g. FORM against
 			// BASIC, or the same method with another realm.
@@ -542,23 +559,16 @@
 	 * Adds the declarations of fragment or annotation descriptors, in list order. What is declared
 	 * here wins: a servlet or filter of the same name keeps its declaration (a servlet takes the
 	 * init params it lacks), the url-patterns of a servlet or filter mapped here are not
-	 * extended, and an environment name declared here keeps its declaration. Everything else is
-	 * added when not present yet.
+	 * extended, and an environment name declared here keeps its declaration, while among the
+	 * others the first declaration of a name wins. Everything else is added when not present yet.
 	 */
 	public void mergeWith(List<WebAppDescriptor> others) {
-		// These sets are snapshots taken before merging, so only this descriptor's own mappings
-		// and names block a fragment's; a mapping added from one fragment does not block the next.
+		// The mapping sets are snapshots taken before merging, so only this descriptor's own
+		// mappings block a fragment's; a mapping added from one fragment does not block the next.
 		Set<String> mappedServlets = new HashSet<>(servletMappings.keySet());
-		Set<String> declaredEnvNames = new HashSet<>();
-		if (environment != null) {
-			for (List<Object> declarations : environment.values()) {
-				for (Object declaration : declarations) {
-					// A declaration without a name adds null to the set, which the check further
-					// down never consults for unnamed declarations.
-					declaredEnvNames.add(envName(declaration));
-				}
-			}
-		}
+		// The environment names start as those declared here and grow with every named
+		// declaration merged, so a name merged from one fragment blocks it in the next.
+		Set<String> declaredEnvNames = new HashSet<>(envNames().keySet());
 		Set<String> mappedFilters = new HashSet<>();
 		for (FilterMappingDescriptor mapping : filterMappings) {
 			mappedFilters.add(mapping.getFilterName());
@@ -629,9 +639,10 @@
 					for (Object declaration : entry.getValue()) {
 						String name = envName(declaration);
 						// Declarations without a name, such as lifecycle callbacks, are always
-						// added; a named one is skipped only when this descriptor declared that
-						// name, so two fragments declaring the same name both add it.
-						if (name == null || !declaredEnvNames.contains(name)) {
+						// added; a named one is skipped when this descriptor or an earlier
+						// descriptor in the list already declared that name, so of two fragments
+						// declaring the same name only the first adds it.
+						if (name == null || declaredEnvNames.add(name)) {
 							env(entry.getKey()).add(declaration);
 						}
 					}
@@ -679,8 +690,27 @@
 	}
 
 	/**
-	 * Final checks on the merged configuration: every url-pattern is well formed, and no pattern
-	 * is mapped to two servlets.
+	 * The names bound by this descriptor's environment declarations, each with the element that
+	 * first binds it; declarations without a name, such as lifecycle callbacks, are left out.
+	 */
+	private Map<String, String> envNames() {
+		Map<String, String> names = new HashMap<>();
+		if (environment != null) {
+			for (Map.Entry<String, List<Object>> entry : environment.entrySet()) {
+				for (Object declaration : entry.getValue()) {
+					String jndiName = envName(declaration);
+					if (jndiName != null) {
+						names.putIfAbsent(jndiName, entry.getKey());
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Final checks on the merged configuration: every url-pattern is well formed, no pattern is
+	 * mapped to two servlets, and no environment name is bound through two different elements.
 	 */
 	public void afterMergeValidate() throws DescriptorException {
 		// Maps each url-pattern to the first servlet that claims it, so a second servlet claiming
@@ -701,6 +731,23 @@
 			// Mappings by servlet name are not checked here, only url-patterns.
 			if (mapping.isUrlPattern()) {
 				checkUrlPattern(FILTER_MAPPING, mapping.getUrlPattern());
+			}
+		}
+		// mergeWith keeps one declaration per name from the others, so this catches a name this
+		// descriptor binds through two elements itself; the same element repeated still passes.
+		Map<String, String> envOwners = new HashMap<>();
+		if (environment != null) {
+			for (Map.Entry<String, List<Object>> entry : environment.entrySet()) {
+				for (Object declaration : entry.getValue()) {
+					String jndiName = envName(declaration);
+					if (jndiName == null) {
+						continue;
+					}
+					String owner = envOwners.putIfAbsent(jndiName, entry.getKey());
+					if (owner != null && !owner.equals(entry.getKey())) {
+						throw new DescriptorException(entry.getKey() + " " + jndiName + ": " + owner + " <> " + entry.getKey());
+					}
+				}
 			}
 		}
 	}
